The row mapping for tbl_wordGame exists twice: once for the live-list kind (0) and once for every other kind. The two copies differ only in whether the query is released afterwards. Any future change, such as a new column or a different reading of isOpen, has to be made in both places, and the copies have already drifted in their comments. Rewrite the reading so there is one mapping shared by all kinds. Results, exceptions, cursor closing and the moment the query is released must stay exactly as they are for both kinds.

Today queryWordGames switches on kind. Case 0 opens a cursor with DBUtil.query, resolves the five column indices with CursorUtil.getColumnIndexOrThrow, walks the rows into a presized ArrayList, and closes the cursor in a finally block. The default branch repeats the same work with every local renamed with a _1 suffix. Its finally block closes the cursor and then calls query.release(). The comment above the default branch says as much: the mapping is identical and only the finally differs.

That duplication is the real weakness. The mapping is the heart of this class, and it is spread over two blocks of roughly forty lines that can quietly diverge. They already differ in small ways. The explanation of isOpen, the note on presizing and the note on plain string reads sit only in case 0. Anyone adding a sixth column to tbl_wordGame, or changing how isOpen is read, has to find and change both loops. If they miss one, the live list in the word-game list screen would show different data from the one-shot read in WordGameDao, with no compile error to flag it.

The only behaviour that really depends on kind is the release of the query. Kind 0 is handed to the invalidation tracker's createLiveData, so it runs many times and must keep its RoomSQLiteQuery until finalize. Kind 1, created by WordGameDao for its CoroutinesRoom.execute call, runs once and gives the query back right after. Everything else, from opening the cursor to returning the list, is the same for both.

So I want queryWordGames to open the cursor once and hand it to a single private static helper that does the index lookup and the row loop. The finally block then closes the cursor and releases the query only when kind is not 0. Making the helper static and giving it only the cursor makes it clear that mapping does not touch dao, query or kind. It cannot release anything, and it leaves closing to its caller. The helper keeps the comments that now live only in case 0, including the isOpen rule and the note on presizing, so nothing is lost when the default copy goes away.

I also consider keeping the switch and moving only the loop into the helper, so each branch would still hold its own try/finally. That would still leave two nearly identical resource-handling blocks, and the difference between them is a single call. A plain condition on kind in one finally states that difference directly. Another option is a small strategy object for the release step. That would be heavier than the one boolean test the class needs, and it would add a type that nothing else uses.

The order inside finally matters and must not change. Today the default branch closes the cursor first and releases the query second. The new finally keeps that order. Releasing the query also stays inside finally, so a missing column still leads to a release for kind 1, just as the current comment warns. The opening of the cursor stays outside the try, as in both current branches. If DBUtil.query itself throws, neither the cursor close nor the release runs, exactly as now. I am deliberately not tidying that case up, because that would change when a kind-1 query returns to the pool.

The call method has the same redundant switch, with both arms returning this.queryWordGames(). It collapses to a single return. Its doc comment, which says the kind makes no difference to the dispatch and only decides when the query is released, stays true. The class javadoc gains a mention that one row mapping serves every kind, so a reader does not go looking for a second copy. The file header already says call() sends both kinds into queryWordGames and that the cursor is closed on every path, and both statements remain correct.

The queryWordGames doc comment moves with the work. The part about column indices, column order, missing columns and empty tables describes the mapping, so it belongs on the helper. The method itself gets a comment about the single cursor, the close on every path, and the release rule for kinds other than 0, including the warning that such a callable must not be called twice. That warning used to sit inside the default finally block, and it is needed more now that the finally has no branch label beside it.

Public surface stays unchanged. queryWordGames and call keep their names, their public final modifiers and their ArrayList<WordDbModel> return type. The constructor, the three public fields and finalize are not touched. WordGameDao still constructs the class with kind 1 and passes it to CoroutinesRoom.execute. The list fragment still passes kind 0 to createLiveData and maps the result. The only new member is private, so no caller can depend on it.

Take a table with two rows: Id 1, word "apple", wordConfusion "appel", isOpen 1, idItem 3, and Id 2, word "pear", wordConfusion "peer", isOpen 0, idItem 4. With kind 0, the present code returns a list of two WordDbModel values, the first open and the second not, closes the cursor and leaves the query alone. The new code reaches the same list through the helper and takes the same finally path without the release. With kind 1, the present default branch yields the same two models, closes the cursor and releases the query. The new code does the same, with the condition on kind deciding the release.

Now take a result without an idItem column. Today the fifth getColumnIndexOrThrow call throws before any row is read. Case 0 closes the cursor, and the default branch closes it and releases the query. In the new shape the exception comes from the helper at the same point and propagates through queryWordGames' finally. The cursor is closed for both kinds and the query is released only for kind 1, so the visible outcome is identical. An empty table still gives an empty list sized zero.

A test should pin down that both kinds return equal lists for the same rows, that isOpen maps 0 to false and any non-zero value, such as 5, to true, and that a missing column throws. It should also check that the query is released exactly once after a kind-1 run, whether the run succeeds or fails, and never after a kind-0 run. A second kind-0 call on the same instance must still work against the same query. Closing the cursor before releasing the query is worth asserting as well, since the pooled statement may be reused as soon as it is released.

@@ -19,8 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps rows with the tbl_wordGame columns to WordDbModel lists. Kind 0 keeps query for repeated
- * calls and releases it in finalize, while other kinds release it after their first run.
+ * Maps rows with the tbl_wordGame columns to WordDbModel lists through a single row mapping shared
+ * by every kind. Kind 0 keeps query for repeated calls and releases it in finalize, while other
+ * kinds release it after their first run.
  */
 public final class WordGameQueryCallable implements Callable<List<WordDbModel>> {
     public final int kind;
@@ -34,80 +35,55 @@
     }
 
     /**
-     * Column indices are resolved once before the loop, so the SELECT * column order does not
-     * matter. A missing column throws before any row is read, and a table with no rows gives an
-     * empty list.
+     * Runs query once and maps its rows. The cursor is closed on every path, including when a
+     * column is missing. Kind 0 keeps query for later calls; any other kind releases it right after
+     * closing the cursor, even if mapping throws, so such a callable must not be called twice.
      */
     public final ArrayList<WordDbModel> queryWordGames() {
-        switch (kind) {
-            case 0:
-                final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-                    final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-                    final int _cursorIndexOfWordConfusion = CursorUtil.getColumnIndexOrThrow(_cursor, "wordConfusion");
-                    final int _cursorIndexOfIsOpen = CursorUtil.getColumnIndexOrThrow(_cursor, "isOpen");
-                    final int _cursorIndexOfIdItem = CursorUtil.getColumnIndexOrThrow(_cursor, "idItem");
-                    // Sized from the row count, so adding never grows the list.
-                    final ArrayList<WordDbModel> _result = new ArrayList<WordDbModel>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpWord;
-                        // word and wordConfusion are read as plain strings, with no conversion.
-                        _tmpWord = _cursor.getString(_cursorIndexOfWord);
-                        final String _tmpWordConfusion;
-                        _tmpWordConfusion = _cursor.getString(_cursorIndexOfWordConfusion);
-                        final boolean _tmpIsOpen;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsOpen);
-                        // isOpen is stored as an integer, and any non-zero value means true: 0
-                        // gives false, while 1 or 5 give true. WordGameUpdateAdapter writes only 0
-                        // or 1.
-                        _tmpIsOpen = _tmp != 0;
-                        final int _tmpIdItem;
-                        _tmpIdItem = _cursor.getInt(_cursorIndexOfIdItem);
-                        _result.add(new WordDbModel(_tmpId, _tmpWord, _tmpWordConfusion, _tmpIsOpen,
-                                _tmpIdItem));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            // Identical mapping; only the finally block differs by also releasing the query.
-            default:
-                final Cursor _cursor_1 = DBUtil.query(dao.database, query, false, null);
-                try {
-                    final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "Id");
-                    final int _cursorIndexOfWord_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "word");
-                    final int _cursorIndexOfWordConfusion_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "wordConfusion");
-                    final int _cursorIndexOfIsOpen_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "isOpen");
-                    final int _cursorIndexOfIdItem_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "idItem");
-                    final ArrayList<WordDbModel> _result_1 = new ArrayList<WordDbModel>(_cursor_1.getCount());
-                    while (_cursor_1.moveToNext()) {
-                        final long _tmpId_1;
-                        _tmpId_1 = _cursor_1.getLong(_cursorIndexOfId_1);
-                        final String _tmpWord_1;
-                        _tmpWord_1 = _cursor_1.getString(_cursorIndexOfWord_1);
-                        final String _tmpWordConfusion_1;
-                        _tmpWordConfusion_1 = _cursor_1.getString(_cursorIndexOfWordConfusion_1);
-                        final boolean _tmpIsOpen_1;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor_1.getInt(_cursorIndexOfIsOpen_1);
-                        _tmpIsOpen_1 = _tmp_1 != 0;
-                        final int _tmpIdItem_1;
-                        _tmpIdItem_1 = _cursor_1.getInt(_cursorIndexOfIdItem_1);
-                        _result_1.add(new WordDbModel(_tmpId_1, _tmpWord_1, _tmpWordConfusion_1,
-                                _tmpIsOpen_1, _tmpIdItem_1));
-                    }
-                    return _result_1;
-                } finally {
-                    _cursor_1.close();
-                    // Runs even if mapping throws, so a callable with a kind other than 0 must not
-                    // be called twice.
-                    query.release();
-                }
+        final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            return readWordGames(_cursor);
+        } finally {
+            _cursor.close();
+            if (kind != 0) {
+                query.release();
+            }
         }
+    }
+
+    /**
+     * Maps every row of _cursor, which the caller keeps open and closes. Column indices are
+     * resolved once before the loop, so the SELECT * column order does not matter. A missing
+     * column throws before any row is read, and a table with no rows gives an empty list.
+     */
+    private static ArrayList<WordDbModel> readWordGames(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+        final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
+        final int _cursorIndexOfWordConfusion = CursorUtil.getColumnIndexOrThrow(_cursor, "wordConfusion");
+        final int _cursorIndexOfIsOpen = CursorUtil.getColumnIndexOrThrow(_cursor, "isOpen");
+        final int _cursorIndexOfIdItem = CursorUtil.getColumnIndexOrThrow(_cursor, "idItem");
+        // Sized from the row count, so adding never grows the list.
+        final ArrayList<WordDbModel> _result = new ArrayList<WordDbModel>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpWord;
+            // word and wordConfusion are read as plain strings, with no conversion.
+            _tmpWord = _cursor.getString(_cursorIndexOfWord);
+            final String _tmpWordConfusion;
+            _tmpWordConfusion = _cursor.getString(_cursorIndexOfWordConfusion);
+            final boolean _tmpIsOpen;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfIsOpen);
+            // isOpen is stored as an integer, and any non-zero value means true: 0 gives false,
+            // while 1 or 5 give true. WordGameUpdateAdapter writes only 0 or 1.
+            _tmpIsOpen = _tmp != 0;
+            final int _tmpIdItem;
+            _tmpIdItem = _cursor.getInt(_cursorIndexOfIdItem);
+            _result.add(new WordDbModel(_tmpId, _tmpWord, _tmpWordConfusion, _tmpIsOpen,
+                    _tmpIdItem));
+        }
+        return _result;
     }
 
     /**
@@ -129,11 +105,6 @@
      */
     @Override
     public final ArrayList<WordDbModel> call() {
-        switch (kind) {
-            case 0:
-                return this.queryWordGames();
-            default:
-                return this.queryWordGames();
-        }
+        return this.queryWordGames();
     }
 }
